The set-password screen test only ever has one account on the test server, so it cannot tell whether the password is saved for the right user. If the save reached the wrong account, or every account, the test would still pass. Please cover the case where another phone user has signed up earlier. When the newest user submits a password, it must be stored for that user, and the earlier account's password must stay as it was. Keep all the existing checks. The class comment should also mention this guarantee, because mixing up accounts would lock people out.

The present test signs up one user with the phone 512345678, opens SetPasswordActivity with that user's login result and finally asserts that the account under loginResult.userInfo.uid has the password "secret123". The assertion looks up the right uid, but the test itself signs up nobody else. The check therefore proves that the password is saved, not that it is saved selectively.

This matters because the screen receives its user through intent extras: a country code, a phone and a login result. Somewhere behind it the save has to be tied to one account, probably through the session that the sign-up leaves in the login manager, though I infer that and have not confirmed it. If that tie broke and the password went to the first account in LocalServer.state.accounts, or to all of them, the present assertion would still hold, because the first account is also the only one the test creates.

I want a second test rather than a larger first one. The existing case is about the new user going on to registration, with its checks on RegisterProfileActivity and the missing "extra_index" extra. A separate passwordOfAnotherAccountIsLeftAlone makes a failure point straight at mixed-up accounts. It signs up 512345679 first and remembers that account's password, then signs up 512345678 and submits "secret123" on that user's screen. The order is deliberate: the user on the screen is the most recent sign-up, just as in the present case, so the test does not require the login manager to switch back to an earlier user.

Two concrete faults show the difference. Suppose the save always went to the account that signed up first. Under the present lines that account is 512345678, so the lookup gives "secret123" and the test passes. Under the new lines it is 512345679, so the newUser assertion fails. Now suppose the save went to every account. The present test still passes, while the new one finds "secret123" on the earlier account instead of the remembered value and fails on that assertion, provided the sign-up did not already leave the same text there.

I compare the earlier account's password with the value read before the submit instead of with null or an empty string. What a verify-code sign-up stores as the password is the test server's own business, and this test should not fix it. Reading the password property into otherPassword before the second sign-up also means that a later change to the same account object cannot hide behind the comparison.

Both cases need the same sign-up steps, so repeating the verify-code lines for three users would be noise. I move them into signUp, which takes the phone and returns the login result, and the common extras into setPasswordIntent. The login result extra stays at the call site, so setPasswordIntent does not have to name its type, and signUp can leave its return type to inference. The country stays "SA" and the extra keys stay the same, so the first test still opens the screen with the same three extras. Its assertions are not touched.

The new test has to wait before it looks at the accounts, because the save presumably runs in the background. It uses idleMainUntil until a next activity has been started, on the assumption that the screen only moves on once the password is saved. What remains to be checked is that the test server hands out verify codes for two phones in one run and that a second sign-up works while the first user is still signed in. I expect both, since each sign-up asks for its own code. The class comment speaks only of the password being saved and the new user going on to registration, so I extend it to say that the password is saved for that account alone.

@@ -27,7 +27,8 @@
 
 /**
  * Setting the password of a phone account just signed up with its verify code (through the program's login manager,
- * against the server stand-in): the password is saved on the server and the new user goes on to registration.
+ * against the server stand-in): the password is saved on the server for that account alone, whoever else signed up
+ * before, and the new user goes on to registration.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -39,18 +40,25 @@
         LocalServer.shutdown()
     }
 
+    /** Signs a new phone user up with a verify code and returns the login result. */
+    private fun signUp(phone: String) = runBlocking {
+        val fullPhone = PhoneUtils.prependCountryCode(phone, "SA")
+        val code = LocalServer.state.issueVerifyCode(fullPhone)
+        val result = loginManager.phoneVerifyCodeRegister(fullPhone, code, "SA")
+        (result as Result2.Success).data.data!!
+    }
+
+    private fun setPasswordIntent(phone: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity::class.java)
+            .putExtra("key_country_code", "SA")
+            .putExtra("key_phone", phone)
+
     @Test
     fun passwordIsSavedAndNewUserGoesToRegister() {
         LocalServer.start()
-        val fullPhone = PhoneUtils.prependCountryCode("512345678", "SA")
-        val code = LocalServer.state.issueVerifyCode(fullPhone)
-        val signUp = runBlocking { loginManager.phoneVerifyCodeRegister(fullPhone, code, "SA") }
-        val loginResult = (signUp as Result2.Success).data.data!!
+        val loginResult = signUp("512345678")
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, SetPasswordActivity::class.java)
-            .putExtra("key_country_code", "SA")
-            .putExtra("key_phone", "512345678")
-            .putExtra("key_login_result", loginResult)
+        val intent = setPasswordIntent("512345678").putExtra("key_login_result", loginResult)
 
         val screen = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
         screen.findViewById<EditText>(R.id.password_input).setText("secret123")
@@ -63,4 +71,22 @@
         assertFalse(next.hasExtra("extra_index"))
         assertEquals("secret123", LocalServer.state.accounts[loginResult.userInfo.uid]!!.password)
     }
+
+    @Test
+    fun passwordOfAnotherAccountIsLeftAlone() {
+        LocalServer.start()
+        val other = signUp("512345679")
+        val otherPassword = LocalServer.state.accounts[other.userInfo.uid]!!.password
+        val newUser = signUp("512345678")
+        val intent = setPasswordIntent("512345678").putExtra("key_login_result", newUser)
+
+        val screen = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.password_input).setText("secret123")
+        screen.findViewById<View>(R.id.submit_button).performClick()
+
+        idleMainUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertEquals("secret123", LocalServer.state.accounts[newUser.userInfo.uid]!!.password)
+        // the user who signed up earlier keeps the password as it was before the submit
+        assertEquals(otherPassword, LocalServer.state.accounts[other.userInfo.uid]!!.password)
+    }
 }
